The program screen has three tabs over a swipeable pager, but the two only stay in step one way. A tab click pages the pager, while a swipe leaves the tab indicator on the old tab. The screen also forgets where the user was. Coming back from another main section, returning from another screen, or recreating the view always snaps to the first tab. The list page's request to stay on the list tab has no effect. Tabs and pages should always agree, and the last tab should be restored, including after recreation.

Today the pager and the tab strip are wired in one direction only. In onInitView the OnTabSelectListener calls viewPager.setCurrentItem(position) when a tab is clicked, but nothing listens to the ViewPager. A ViewPager accepts swipes by default, so a user who swipes from the program page to the list page sees the list page under an indicator that still marks the first tab. The code itself states the assumption that breaks here: tab index and page index are meant to be interchangeable. The widgets only honour that for clicks.

The second gap is the public position field. setPosition stores a value in it, and the list child calls setPosition(1) on this fragment, but no line in this class ever reads position. Both reset paths hard-code the first tab. onHiddenChanged resets when the parent reports a position other than 2. onResume resets when the parent reports 2. Each does tabLayout.setCurrentTab(0), sets the adapter again, then calls viewPager.setCurrentItem(0). So whatever the list page asks for, probably just before it opens another screen, is thrown away as soon as this fragment resumes. Returning from that screen lands on the program tab instead of the list.

Here is a concrete case. The user opens the release tab, switches to another main section, then comes back. Under the present lines, onHiddenChanged(false) runs while the parent's position is not 2. It records 2 and resets to tab 0, so the release page is gone. Under the new lines, the tab click has already stored 2 in position. The same path rebuilds the pages and shows tab 2. Second case: the user swipes from page 0 to page 1. Today the tab strip stays on tab 0. With a page listener, onPageSelected(1) moves the strip to tab 1 and stores 1 in position.

I want position to be the single remembered index. The tab listener and a new page listener both write it. setPosition keeps writing it for the list child. Both reset paths read it. I keep the existing reset contract, which rebuilds the pages by setting the adapter again and turns off indicator animation. I only change which index ends up selected. Because the two resets were identical blocks, I fold them into one private helper. That way the remembered index is applied the same way from onHiddenChanged and from onResume. The condition checks and the parent.setPosition(2) call stay where they are.

The helper takes care with ordering. setAdapter on a ViewPager resets its current item to 0 without calling onPageSelected, so position is not overwritten there. I still read the target into a local before touching the widgets, to be safe. It calls viewPager.setCurrentItem(target, false). Right after a new adapter the pager would not smooth-scroll anyway, and saying so explicitly avoids a visible slide from page 0. If target is not 0, setCurrentItem dispatches onPageSelected. The page listener then writes the same value back and sets the same tab, which is harmless.

There is a possible feedback loop between the two listeners. The page listener calls tabLayout.setCurrentTab. In the tab library, setCurrentTab probably does not call the select listener, which fires on clicks. Even if it did, the tab listener would call viewPager.setCurrentItem with the page that is already current, and that dispatches nothing. Either way the loop ends after one step. Inside both anonymous listeners the parameter is named position and shadows the field, so I assign through ProgramFragment.this.position.

Recreation should not lose the tab either. I add an onSaveInstanceState override that writes position under a private key. onInitView reads it back when savedInstanceState is non-null, which BaseFragment probably forwards from the framework. A recreated fragment gets a fresh view and ViewPager, so adding the page listener in onInitView does not stack listeners on one pager. After wiring, onInitView selects the remembered tab and page directly. It does not reuse the reset helper, because the adapter was just set earlier in the same method.

A remembered index must never page past the last page. A stale or bad value could come from a caller of setPosition or from a saved bundle. So setPosition, the restore in onInitView and the reset helper all pass the value through a small check. Anything outside 0 to TAB_COUNT - 1 falls back to the first tab. For example, 5 and -1 both become 0, and 1 stays 1. TAB_COUNT is 3, matching the three tabs. The list child's call setPosition(1) still compiles and now actually takes effect on the next resume. I also add a plain getPosition so the field need not be read directly. The field itself stays public and keeps its name, in case anything else touches it.

The same ordering assumption also lives in the tab construction. initTabs builds three nearly identical anonymous CustomTabEntity classes, each resolving a title with getString. onInitView then resolves the same three strings again, in the same order, for ProgramPagerAdapter. Nothing ties the two lists together except the comment. I replace them with one private method that returns the three titles in tab order. initTabs builds entries from it in a loop through a small factory, and onInitView passes titles[0], titles[1] and titles[2] to the adapter. Reordering or adding a tab then means changing one array, and the two cannot drift apart.

One detail changes with the factory. A title is now resolved once, when initTabs runs in onCreateView, instead of on every getTabTitle call. The fragment is attached at that point, and a configuration change recreates the view and runs initTabs again, so the text shown is the same. initTabs still clears tabItems first, so a recreated view still ends up with exactly three entries.

Some things stay as they are. The parent cast in onHiddenChanged and onResume is unchanged. onBackPressed is unchanged. onFragmentResult still forwards request codes 0 and 1 to the list child. The ProgramPagerAdapter constructor still receives three strings. MainFragment still creates this fragment through newInstance and finds it by class, and neither touches anything I change.

Several comments become false and need mending. The class header says the screen is reset to its first tab whenever the parent's position is or becomes 2. It now says the pages are rebuilt and the remembered tab is shown. The tabItems comment now points at the shared title source. The onHiddenChanged comment said a later onResume resets to the first tab again; it now describes showing the remembered tab. The comment on position explains who writes it and that it survives recreation.

A test should cover several behaviours. A swipe to page 2 selects tab 2 and stores 2. A tab click on tab 1 stores 1. After setPosition(1), onResume with the parent at 2 shows tab 1 and page 1, and setPosition(7) shows tab 0. Hiding the fragment and showing it again while the parent is elsewhere restores the last tab. A saved bundle holding 2 gives a recreated view on tab 2. A bundle holding 9 gives tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the program-management screen as three tabs (program, list and release) in a
  * CommonTabLayout whose selections page a ViewPager backed by ProgramPagerAdapter. onCreateView
- * inflates the layout, finds both views and builds the tab entries; onInitView then attaches the
- * adapter, the tab data and the select listener. Whenever the parent MainFragment's position is or
- * becomes 2, the screen is reset to its first tab. Successful results with request codes 0 and 1
- * are passed down to the ProgramProgramListFragment child.
+ * inflates the layout, finds both views and builds the tab entries from the same titles that are
+ * handed to the adapter; onInitView then attaches the adapter, the tab data, the select listener
+ * and a page listener that keeps the tabs in step with swipes. The selected index is remembered in
+ * position and saved with the instance state. Whenever the parent MainFragment's position is or
+ * becomes 2, the pages are rebuilt and the remembered tab is shown again. Successful results with
+ * request codes 0 and 1 are passed down to the ProgramProgramListFragment child.
  */
 package com.fk189.fkcloud.view.activity.programMng;
 
@@ -35,12 +37,21 @@
     private CommonTabLayout tabLayout;                                //选项卡对象
     private ViewPager viewPager;                                      //ViewPager
 
-    /**
-     * Reused every time tabLayout is reset. Its order must match the page titles handed to
-     * ProgramPagerAdapter, because tab index and page index are used interchangeably.
+    private static final String STATE_TAB_POSITION = "program_tab_position"; //保存选中选项卡的键
+    private static final int TAB_COUNT = 3;                           //选项卡数量
+
+    /**
+     * Reused every time tabLayout is reset. It is built from getTabTitles, the same titles that
+     * are handed to ProgramPagerAdapter, because tab index and page index are used interchangeably.
      */
     private final ArrayList<CustomTabEntity> tabItems = new ArrayList<>(); //选项卡的显示文字等
     private ProgramPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the tab and page shown when the screen is next reset. Tab clicks and page swipes
+     * update it, child pages may set it through setPosition, and it is kept across view
+     * recreation through the saved instance state.
+     */
     public int position = 0;
 
     public static ProgramFragment newInstance() {
@@ -59,11 +70,30 @@
         viewPager = view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * 选项卡标题，顺序即选项卡和页面的顺序
+     * Both the tab entries and ProgramPagerAdapter are built from this array, so they cannot
+     * drift apart.
+     */
+    private String[] getTabTitles() {
+        return new String[] {
+                getString(R.string.program_tab_program),
+                getString(R.string.program_tab_list),
+                getString(R.string.program_tab_release)
+        };
+    }
+
     protected void initTabs() {
         // Clearing first keeps exactly three entries when onCreateView runs again for a recreated
-        // view; indexed adds on a non-empty list would insert extra tabs.
+        // view.
         tabItems.clear();
-        tabItems.add(0, new CustomTabEntity() {
+        for (String title : getTabTitles()) {
+            tabItems.add(createTabEntity(title));
+        }
+    }
+
+    private CustomTabEntity createTabEntity(final String title) {
+        return new CustomTabEntity() {
             @Override
             public int getTabSelectedIcon() {
                 return 0;
@@ -71,50 +101,34 @@
 
             @Override
             public String getTabTitle() {
-                return getString(R.string.program_tab_program);
+                return title;
             }
 
             @Override
             public int getTabUnselectedIcon() {
                 return 0;
             }
-        });
-        tabItems.add(1, new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.program_tab_list);
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabItems.add(2, new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return getString(R.string.program_tab_release);
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * 设置下次显示时选中的选项卡
+     * Values outside the tab range fall back to the first tab.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = validPosition(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Keeps a remembered index inside the tab range so it can never page the ViewPager past its
+     * last page; anything else falls back to the first tab.
+     */
+    private static int validPosition(int position) {
+        return (position < 0 || position >= TAB_COUNT) ? 0 : position;
     }
 
     @Override
@@ -136,12 +150,18 @@
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
+        // A recreated view starts on the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            position = validPosition(savedInstanceState.getInt(STATE_TAB_POSITION, position));
+        }
+
         // This uses viewPager, tabLayout and tabItems, so it depends on onCreateView having
         // already run initViews and initTabs.
+        String[] titles = getTabTitles();
         pagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(),
-                getString(R.string.program_tab_program),
-                getString(R.string.program_tab_list),
-                getString(R.string.program_tab_release));
+                titles[0],
+                titles[1],
+                titles[2]);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabItems);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,6 +169,7 @@
             public void onTabSelect(int position) {
                 // A tab click pages the ViewPager to the same index, which relies on tabs and
                 // pages sharing one order.
+                ProgramFragment.this.position = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -156,6 +177,16 @@
             public void onTabReselect(int position) {
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the tab indicator to the same index and is remembered like a click.
+                ProgramFragment.this.position = position;
+                tabLayout.setCurrentTab(position);
+            }
+        });
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -169,34 +200,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // The parent must be a MainFragment or the cast throws. Position 2 is recorded before
-        // resetting, so a later onResume sees 2 and resets to the first tab again.
+        // the reset, so a later onResume sees 2 and shows the remembered tab again.
         if (!hidden && ((MainFragment)getParentFragment()).getPosition() != 2) {
             ((MainFragment)getParentFragment()).setPosition(2);
-            tabLayout.setTabData(tabItems);
-            tabLayout.setIndicatorAnimEnable(false);
-            tabLayout.setCurrentTab(0);
-            // The adapter is set again before page 0 is selected, so the pager rebuilds its pages
-            // and the screen opens on its first tab without indicator animation.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            showRememberedTab();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is reset to its first tab on resume only while the parent reports position 2.
+        // The screen is reset to its remembered tab on resume only while the parent reports
+        // position 2.
         if (((MainFragment)getParentFragment()).getPosition() == 2) {
-            tabLayout.setTabData(tabItems);
-            tabLayout.setIndicatorAnimEnable(false);
-            tabLayout.setCurrentTab(0);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-        }
+            showRememberedTab();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and shows the remembered tab without indicator animation.
+     */
+    private void showRememberedTab() {
+        // setAdapter moves the pager back to page 0 without a page callback, so the target is
+        // read before the widgets are touched.
+        int target = validPosition(position);
+        tabLayout.setTabData(tabItems);
+        tabLayout.setIndicatorAnimEnable(false);
+        tabLayout.setCurrentTab(target);
+        // The adapter is set again before the page is selected, so the pager rebuilds its pages
+        // and the screen opens on the remembered tab.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(target, false);
+        position = target;
     }
 
     @Override
